The Wi-Fi 5 spare network switch can show a state the gateway never applied. When the write after a toggle fails, the switch stays where the user tapped it. When the first read fails, the user can still toggle and write without knowing the current state. A second tap while a request is running starts another write. The SSID labels keep names from earlier answers that a newer answer no longer contains. The screen should always show what the gateway last reported, and it should only send changes from a known state, one at a time.

Today the screen keeps no record of what the gateway reported. initData wires the switch's checked-change listener straight to an analytics event and to setSpareWifi5Info. That method reads isChecked from the switch and sends it. Both the read and the write subscribe with an ErrorHandleSubscriber that only overrides onNext, so on failure nothing but the injected RxErrorHandler reacts. The only place the switch is set from data is showSpareWifi5Info, and it is reached only on success.

That leaves several concrete gaps. If the write fails, the switch keeps the user's tap. The screen then claims the spare network is on while the gateway still has it off, or the other way round. If getSpareWifi5Info fails, the switch still holds its initial layout state and is fully usable. A toggle then writes a value chosen without knowing the current one. Because nothing tracks an in-flight request, a second tap before the first reply arrives starts a parallel write. The replies can then come back in either order, and whichever lands last wins the display, not necessarily the one matching the gateway.

The labels have their own staleness problem. showSpareWifi5Info only ever sets ssid24 and ssid5 to visible with new text. It never clears them. The comment above the loop states this outright: the entries (2.4G, "Home") and (5G, "") leave the 5G label as it was. Take a first answer that is open with (2.4G, "Home") and (5G, "Home5"), then a later answer, for example the reply to a write, that is open with (2.4G, "Home") and (5G, ""). Today the screen keeps showing "5G：Home5". Likewise, an open answer whose list has only empty names still makes ssidLl visible with nothing meaningful in it, or with old text.

My plan is to give the activity a small amount of state. confirmedOpen holds the on/off value the gateway last reported. stateLoaded says whether any answer has been received. requestRunning says whether a read or write is in flight. showSpareWifi5Info is the single point where a gateway answer turns into screen state, so it is the natural place to update confirmedOpen and stateLoaded. A small helper, setRequestRunning, sets the flag and enables the switch only when nothing is running and the state is known.

On the write path, the onError override puts the switch back to confirmedOpen with setCheckedImmediatelyNoEvent before delegating to super.onError. The RxErrorHandler still gets the error exactly as today. Using the no-event setter matters here. The existing comment in showSpareWifi5Info already notes that firing the listener would write the shown state straight back, and the same would happen on a revert.

One alternative would be to revert in the listener by remembering the previous isChecked locally. But the listener cannot know whether a write succeeded, and the reply is already routed through showSpareWifi5Info. Keeping the truth in confirmedOpen, set only from gateway answers, is simpler. Another alternative would be to leave the switch enabled and queue taps. That adds ordering logic for little gain, since each write returns the full state anyway.

The read path gets the same flag handling. The switch starts disabled in initData and only becomes enabled once showSpareWifi5Info has seen a non-null answer and the request has ended. When the first read fails, the switch stays disabled, which is the intended outcome: no blind writes. Opening the screen again reads again. I considered making a tap on the item retry the read. But SelectItemWifi probably has its own click handling, and replacing its listener could break that, so I leave it alone.

The listener itself gains a guard. If the state is unknown, if a request is running, or if isChecked already equals confirmedOpen, it shows confirmedOpen again and returns without recording the analytics event or writing. With the switch disabled, the first two cases should rarely happen through touch. They can still happen if something sets the switch programmatically with events. The third case covers a toggle that lands back on the reported state. The analytics event is now recorded only for toggles that actually lead to a write. That matches what the event is meant to count.

setSpareWifi5Info is public and keeps its signature and its habit of reading isChecked from the switch. It now refuses to write while another request runs or before the state is known. In that case it restores confirmedOpen on the switch so nothing is left showing an unsent value. getSpareWifi5Info also stays public and simply returns when a request is already running.

I end the running state in onNext, onError and onComplete. I do not know for certain whether SimpleCommCallback always calls onComplete after onNext. It probably does, but clearing the flag in both places is idempotent and safe. In onNext, showSpareWifi5Info runs before setRequestRunning(false), so stateLoaded is already true when the helper decides whether to enable the switch. For a null answer, showSpareWifi5Info now puts the switch back to confirmedOpen instead of silently returning. A null reply to a write therefore also leaves the switch on the last reported state.

For the labels, showSpareWifi5Info clears both texts and hides both labels before walking the list. It counts whether any label was filled and shows ssidLl only in that case. The block stays hidden when the network is off, when no list came back, and also when every name is empty. The radio type checks become "2.4G".equals(...) and "5G".equals(...). An entry with a null radio type is then skipped instead of throwing, and null list entries are skipped too. Under the new lines, the example above shows "2.4G：Home" with the 5G label hidden. A closed answer hides the whole block and clears both texts.

The two comments that these changes make false need rewriting. One is the example comment in the loop, which now has to describe the cleared 5G label. The other is the comment in initData, which says every toggle records an event and writes. The else-branch comment disappears along with the else, and the final visibility line gets its own comment. The comment on the write path gains a sentence on the failure revert.

Nothing outside the activity changes. The Dagger component still injects into the same fields. The member injector still sets errorHandler on the same field. No request, protocol value or business-layer call differs, since gwCommVersion, gwSn and the checked value are passed exactly as before.

A test should pin down several things. A failed write leaves the switch on the previously reported value without triggering another write. A failed first read leaves the switch disabled. A toggle during a running request produces no second call to wifi5Bl. An answer with an empty 5G name after one with a 5G name hides the 5G label. An open answer with only empty names hides ssidLl. An entry with a null radio type is ignored.

@@ -78,6 +78,24 @@
      */
     private int gwCommVersion;
 
+    /**
+     * On/off state the gateway last reported. The switch goes back to it whenever a write fails
+     * or cannot be sent.
+     */
+    private boolean confirmedOpen;
+
+    /**
+     * Whether the gateway state has been read at least once. Until then the switch stays disabled,
+     * so nothing is written without knowing the current state.
+     */
+    private boolean stateLoaded;
+
+    /**
+     * Whether a read or a write is in flight. The switch stays disabled meanwhile, so only one
+     * request runs at a time.
+     */
+    private boolean requestRunning;
+
     @Inject
     Wifi5compatBl wifi5Bl;
 
@@ -102,10 +120,20 @@
         TextView headerTitle = findViewById(R.id.header_title);
         headerTitle.setText(getString(R.string.wifi5_spare_title));
 
-        // Each user toggle records an analytics event with an on or off label and then writes to
-        // the gateway. setSpareWifi5Info reads isChecked from the switch itself rather than taking
-        // this argument.
+        // The switch is usable only once the gateway state is known; showSpareWifi5Info and
+        // setRequestRunning enable it.
+        siSpareWifi5.getSwitchButton().setEnabled(false);
+
+        // Each user toggle that changes the state the gateway last reported records an analytics
+        // event with an on or off label and then writes to the gateway. setSpareWifi5Info reads
+        // isChecked from the switch itself rather than taking this argument.
         siSpareWifi5.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!stateLoaded || requestRunning || isChecked == confirmedOpen) {
+                // No known state to change from, a request still running, or no real change:
+                // show the last reported state again and send nothing.
+                siSpareWifi5.getSwitchButton().setCheckedImmediatelyNoEvent(confirmedOpen);
+                return;
+            }
             HashMap<String, String> pairs = new HashMap<>();
             pairs.put("switch", isChecked ? "开启" : "关闭");
             MobclickAgent.onEvent(getApplicationContext(), "gateway_wifi5_compatible", pairs);
@@ -119,6 +147,10 @@
     * Description: loads the Wi-Fi 5 spare network state from the gateway
     */
     public void getSpareWifi5Info() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         // The callback is built around the emitter, so the business layer's result or failure
         // reaches the subscriber through it; failures go to the injected RxErrorHandler.
         Observable.create((ObservableOnSubscribe<RouterSpareWifi5Info>) emitter ->
@@ -129,6 +161,19 @@
                     @Override
                     public void onNext(RouterSpareWifi5Info info) {
                         showSpareWifi5Info(info);
+                        setRequestRunning(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The state stays unknown, so the switch stays disabled.
+                        setRequestRunning(false);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setRequestRunning(false);
                     }
                 });
     }
@@ -138,8 +183,16 @@
     * Description: sends the switch state of the Wi-Fi 5 spare network to the gateway
     */
     public void setSpareWifi5Info() {
+        if (requestRunning || !stateLoaded) {
+            // Another request is still running, or the current state is unknown: write nothing
+            // and keep the switch on the last state the gateway reported.
+            siSpareWifi5.getSwitchButton().setCheckedImmediatelyNoEvent(confirmedOpen);
+            return;
+        }
+        setRequestRunning(true);
         // The reply to the write is also passed to showSpareWifi5Info. The switch and SSID labels
-        // therefore end up matching what the gateway returns, not only what was tapped.
+        // therefore end up matching what the gateway returns, not only what was tapped. If the
+        // write fails, the switch goes back to the state the gateway last reported.
         Observable.create((ObservableOnSubscribe<RouterSpareWifi5Info>) emitter ->
                 wifi5Bl.setSpareWifi5Info(gwCommVersion, gwSn,siSpareWifi5.getSwitchButton().isChecked(),
                         new SimpleCommCallback<>(emitter)))
@@ -148,8 +201,30 @@
                     @Override
                     public void onNext(RouterSpareWifi5Info info) {
                         showSpareWifi5Info(info);
+                        setRequestRunning(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        siSpareWifi5.getSwitchButton().setCheckedImmediatelyNoEvent(confirmedOpen);
+                        setRequestRunning(false);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setRequestRunning(false);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a request is in flight. The switch is enabled only when none is running and
+     * the gateway state is known.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        siSpareWifi5.getSwitchButton().setEnabled(!running && stateLoaded);
     }
 
     @Override
@@ -168,33 +243,44 @@
 
     private void showSpareWifi5Info(RouterSpareWifi5Info info) {
         if (info == null) {
+            // Nothing to show: keep the switch on the last state the gateway reported.
+            siSpareWifi5.getSwitchButton().setCheckedImmediatelyNoEvent(confirmedOpen);
             return;
         }
         // The switch shows on only when the flag equals the WIFI5_OPEN index; any other value
         // shows it off.
         boolean isOpen = (info.getEnableFlag() == RouterSpareWifi5Info.SpareWifi5FlagEnum.WIFI5_OPEN.getIndex());
+        confirmedOpen = isOpen;
+        stateLoaded = true;
         // If this setter fired the checked-change listener, every state shown here would be
         // written straight back to the gateway.
         siSpareWifi5.getSwitchButton().setCheckedImmediatelyNoEvent(isOpen);
+        // Both labels are cleared first, so a name from an earlier answer never stays on screen.
+        ssid24.setText("");
+        ssid24.setVisibility(View.GONE);
+        ssid5.setText("");
+        ssid5.setVisibility(View.GONE);
+        boolean hasSsid = false;
         if (isOpen && info.getSsidInfoList() != null) {
-            ssidLl.setVisibility(View.VISIBLE);
             for(RouterSpareWifi5Info.WiFi5SsidInfo ssidInfo : info.getSsidInfoList()){
-                // Entries with an empty name are skipped, and only the radio types "2.4G" and "5G"
-                // fill a label. For example, the entries (2.4G, "Home") and (5G, "") show
-                // "2.4G：Home" and leave the 5G label as it was.
-                if (!TextUtils.isEmpty(ssidInfo.getSsidName())) {
-                    if(ssidInfo.getRadioType().equals("2.4G")) {
+                // Null entries and entries with an empty name are skipped, and only the radio
+                // types "2.4G" and "5G" fill a label. For example, the entries (2.4G, "Home") and
+                // (5G, "") show "2.4G：Home" and leave the 5G label hidden.
+                if (ssidInfo != null && !TextUtils.isEmpty(ssidInfo.getSsidName())) {
+                    if("2.4G".equals(ssidInfo.getRadioType())) {
                         ssid24.setText("2.4G：" + ssidInfo.getSsidName());
                         ssid24.setVisibility(View.VISIBLE);
-                    }else if(ssidInfo.getRadioType().equals("5G")) {
+                        hasSsid = true;
+                    }else if("5G".equals(ssidInfo.getRadioType())) {
                         ssid5.setText("5G：" + ssidInfo.getSsidName());
                         ssid5.setVisibility(View.VISIBLE);
+                        hasSsid = true;
                     }
                 }
             }
-        } else {
-            // The SSID block is hidden when the network is off or when no list came back.
-            ssidLl.setVisibility(View.GONE);
-        }
+        }
+        // The SSID block is shown only when the network is on and at least one label was filled;
+        // it is hidden when the network is off, when no list came back or when every name is empty.
+        ssidLl.setVisibility(hasSsid ? View.VISIBLE : View.GONE);
     }
 }
